The friend "more" screen goes back too far when its actions overlap. Every tap on delete friend sends another request, and every successful reply goes back three screens. Every tap on clear history goes back two more. Quick taps, or a removal reply landing just after a clear, can throw the user past the list. The screen should go back only as far as the furthest completed action needs, and ignore taps once it is leaving. A repeat removal tap should wait for a failed reply or ten seconds of silence, and a reply arriving after the screen is gone should do nothing.

The screen has three ways to leave, and each one calls onBack on its own account. The title's left button calls it once, DBClearChatBean calls it twice after the history is cleared, and the success branch in readMsg calls it three times. None of them knows whether another has already run. That is fine for one action done once, and wrong as soon as two of them overlap.

The simplest overlap is a double tap on the delete friend button. The click handler calls FriendManagerController.deleteFriendsRequest(friendAcctid) every time, with nothing recording that a request is already out. The reply comes later through readMsg, so there is a real gap in which the user sees no reaction and naturally taps again. If both replies decode as a DeleteFriendRequestCS while the screen is still attached, the present lines call onBack six times instead of three.

The history row has the same weakness. Each click runs DBClearChatBean to the end, and an empty query result does not stop it: the delete is skipped, but the flags are still written and the two pops still happen. So a second click that is already queued when the first one runs gives four pops. Back navigation of this kind is probably queued rather than carried out on the spot, which leaves the old view able to take that second click; I infer that from consecutive onBack calls working at all.

The mixed case is the one that shapes the solution. Suppose the user taps delete friend, then clears the history before the reply is in. Clearing pops two, and a success reply handled right afterwards pops three more, five in total. The right number is three, because removal is meant to land on the list and two of those three steps have already been taken. A plain "already leaving" boolean would stop at two and leave the user one screen short of the list, probably on something that belongs to the friend who was just removed.

So I count instead. A field, poppedScreens, holds how many screens this instance has popped, and a small helper, popScreensUpTo, calls onBack until that count reaches the depth the action asks for. The title button asks for one, clearing asks for two, removal asks for three. Each request is an absolute depth measured from this screen, not a number of extra steps, so asking twice for the same depth is harmless and a deeper request only makes up the difference.

Putting the values through it: two successful replies ask for depth three twice, and the second finds the count already at three, so three pops happen rather than six. A clear followed by a success goes from zero to two and then to three, so three rather than five. A single clear still gives two and a single removal still gives three, which is what the ordinary paths do now.

I raise the count after onBack returns, not before. If onBack throws, that step is not recorded as taken, and a later action can still try it. The depth of two for clearing fits how the program gets here: the friend detail fragment opens this one with its own arguments, so the two pops cover this screen and that one. I give the two larger depths names, because bare numbers in two distant methods would be easy to get out of step.

Clicks need their own rule. Once anything has been popped the screen is on its way out, and a queued tap on it is no longer a considered choice. onClick therefore returns at once when poppedScreens is above zero. That settles the double tap on the history row before the database is touched again, and it also keeps a double tap on the title button to one pop. When DBClearChatBean fails with an SQLException nothing has been popped, so the row stays usable and the user can try again.

For the removal request, counting pops protects navigation but would still let duplicates go to the server. I keep a pending marker that is set when the request is sent, and a further tap is ignored while it stands. A second request for a friend who is already gone probably comes back as an error at best, so there is nothing to gain from sending it.

A marker like that must not trap the user. Today a failed reply does nothing because onError is empty, yet the user can simply tap again. To keep that, onError now clears the marker. A reply may also never arrive, so the marker goes stale after ten seconds and the next tap sends again. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Ten seconds is a judgement: long enough to cover impatient tapping, short enough that a lost request does not look like a dead button.

I considered disabling the button while waiting. It would show the state, but it would then need a timer to turn it back on when no reply comes, and that timer would have to cope with the view having been destroyed. Comparing a time at the next tap needs no cleanup at all. I also deliberately do not require the pending marker before accepting a success. I do not know for certain that onError is only called for this request's own reply; if some other message reached it, the marker would be cleared early, and a strict check would then discard the genuine success.

The late reply deserves care too. If the fragment has been popped by the time onSuccess runs, getActivity returns null and getString throws because the fragment is not attached. The surrounding catch probably turns that into a toast of the exception's text, which means nothing to a user. The success handling now stops when isAdded is false. The decode call itself still happens, since the controller may do work of its own there. The cost is that the delete flag is not written in that case. Writing it needs a context that a detached fragment does not offer, and I leave that alone here.

I move the success handling into its own method, because the anonymous listener is already deeply nested and the extra conditions would make it hard to follow. Within that method the order stays flag, toast, then pops. The preference keys, their values and the success text are untouched, since other screens read those flags. A repeated success that finds the count already at three skips the toast as well, so the user is told once. A failed reply still shows nothing; telling the user about it would be a separate decision about wording.

A test should count onBack calls with the controller stubbed. Two clicks on the delete button should give one request, and a click after onError, or after more than ten seconds, should give another. Two successes should total three pops, two clicks on the history row should total two, and a clear followed by a success while still attached should total three. One more case should deliver a success to a detached fragment and expect no pop and no toast.

@@ -4,6 +4,8 @@
  * deletes matching ChatBean rows from the local database, sets two shared-preferences flags for
  * other screens to read, and pops back twice. The removal reply arrives later as bytes in readMsg.
  * On a decoded success it sets its own flag, shows a toast and pops three screens.
+ * The pops are counted, so actions that overlap never go back further than the deepest of them
+ * needs.
  */
 package com.pelsatra.ruicher.fragment.messagecenter;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,28 @@
 	 * arguments.
 	 */
 	private int friendAcctid=0;
+	/**
+	 * How many screens each action goes back in total, counted from this one and including it.
+	 */
+	private static final int SCREENS_AFTER_CLEAR=2;
+	private static final int SCREENS_AFTER_DELETE=3;
+	/**
+	 * A removal request without a reply for this long counts as lost and may be sent again.
+	 */
+	private static final long DELETE_REPLY_TIMEOUT_MS=10*1000;
+	/**
+	 * True from sending a removal request until a reply to it has been handled.
+	 */
+	private boolean isDeletePending=false;
+	/**
+	 * When the last removal request was sent, in SystemClock.elapsedRealtime() time. It only
+	 * has a meaning while isDeletePending is true.
+	 */
+	private long deleteSentAt=0;
+	/**
+	 * How many screens this instance has popped so far. Above 0 the screen is on its way out.
+	 */
+	private int poppedScreens=0;
 	
 	public static Frag_ChatMessage_More newInstance(Bundle bundle){
 		Frag_ChatMessage_More frag_Message_More=new Frag_ChatMessage_More();
@@ -94,17 +119,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that was still queued when the screen began to leave must not act again.
+		if(poppedScreens>0){
+			return;
+		}
 		switch (v.getId()) {
 		
 		case R.id.app_left:
-			onBack();
+			popScreensUpTo(1);
 			break;
 		case R.id.rl_more_deleterecord:
 			DBClearChatBean();
 			break;
 		case R.id.btn_more_deletefriend:
-			// This only sends the request. The screen reacts to the reply in readMsg.
-			FriendManagerController.deleteFriendsRequest(friendAcctid);
+			sendDeleteRequest();
 			break;
 		default:
 			break;
@@ -125,14 +153,52 @@
 			// history when they refresh.
 			SharedPreferencesUtil.saveData(getActivity(), "frag_ChatMessage_More_clear_chat", "true");
 			SharedPreferencesUtil.saveData(getActivity(), "frag_ChatMessage_More_clear_chat_by_MsgCenterTabControl", "true");
-			// onBack is called twice to pop both this screen and the screen it was opened from,
-			// such as the friend detail screen.
-			onBack();
-			
-			onBack();
+			// This pops both this screen and the screen it was opened from, such as the friend
+			// detail screen.
+			popScreensUpTo(SCREENS_AFTER_CLEAR);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Goes back until this instance has popped the given number of screens in total. Screens
+	 * popped earlier count, so a repeated call does nothing and a deeper one adds only the rest.
+	 */
+	private void popScreensUpTo(int total){
+		while(poppedScreens<total){
+			onBack();
+			poppedScreens++;
+		}
+	}
+
+	/**
+	 * Sends the removal request unless an earlier one is still waiting for its reply. The screen
+	 * reacts to the reply in readMsg.
+	 */
+	private void sendDeleteRequest(){
+		long now=SystemClock.elapsedRealtime();
+		if(isDeletePending&&now-deleteSentAt<DELETE_REPLY_TIMEOUT_MS){
+			return;
+		}
+		isDeletePending=true;
+		deleteSentAt=now;
+		FriendManagerController.deleteFriendsRequest(friendAcctid);
+	}
+
+	private void onFriendDeleted(){
+		isDeletePending=false;
+		// The reply may come after the screen is gone, or repeat one that was already handled.
+		if(!isAdded()||poppedScreens>=SCREENS_AFTER_DELETE){
+			return;
+		}
+		//修改SharedPreferences
+		SharedPreferencesUtil.saveData(getActivity(), "frag_ChatMessage_More_delete_friends", "true");
+		
+		RcToast.show(getActivity(), getString(R.string.success));
+		// This moves past this screen and two screens beneath it, back to the list.
+		//返回到列表界面
+		popScreensUpTo(SCREENS_AFTER_DELETE);
 	}
 
 	@Override
@@ -142,24 +208,16 @@
 					(byte[])msg, new DecodeListener() {
 				@Override
 				public void onSuccess(Object msg) {
-					// Only a decoded DeleteFriendRequestCS counts as success. onError is empty, so
-					// a failed reply changes nothing on screen.
+					// Only a decoded DeleteFriendRequestCS counts as success.
 					if(msg instanceof PBMessage.DeleteFriendRequestCS){
-						//修改SharedPreferences
-						SharedPreferencesUtil.saveData(getActivity(), "frag_ChatMessage_More_delete_friends", "true");
-						
-						RcToast.show(getActivity(), getString(R.string.success));
-						// Three pops move past this screen and two screens beneath it, back to the
-						// list.
-						onBack();
-						onBack();
-						onBack();
-						//返回到列表界面
+						onFriendDeleted();
 					}
-					
 				}
 				@Override
-				public void onError(Object msg) {}
+				public void onError(Object msg) {
+					// A failed reply changes nothing on screen, but the request may be sent again.
+					isDeletePending=false;
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
